The page text script goes quiet whenever something inside it throws. An exception while building the leading anchor context, for instance in a document without a body, discards text that was already found, and the caller gets an empty string just as for a blank page. A fault at one probe point should cost only that point, and a fault in the leading context should leave the text usable. Every exception the script swallows should leave a short reason in the page console, without flooding it. Pages that read cleanly must return exactly what they do today.

The script has one outer try whose catch is empty and is followed by `return ''`. Anything that escapes the inner steps therefore ends the whole search with the same value that a page without readable text gives. Neither the caller nor someone with the console open can tell the two apart.

The concrete way to get there is `domPrefix`. While it has fewer than 24 non-whitespace characters, it steps back with `prevText` and evaluates `document.body.contains(current)`. In a document whose `document.body` is null, such as a standalone SVG page, that expression throws a TypeError as soon as there is an earlier text node. The call sits inside the `JSON.stringify` argument of the grid loop, so the exception arrives after `acc` has already passed the check for 4 characters. Good text is thrown away for the sake of an auxiliary field, and `firstVisibleTextByRect` never gets its turn.

Take an SVG document with a line break inside the root, followed by a text element holding "Chapter one", and a caret that lands at offset 0. `acc` is "Chapter one", which has 10 non-whitespace characters, so it qualifies. `domPrefix` then steps back to the line break, hits the null body and throws, and the script returns ''. With the loop in `domPrefix` guarded, the same point returns JSON with text "Chapter one" and an empty `domPrefix`, and the console names `domPrefix` as the step that failed.

I put the guard inside `domPrefix` and not around its callers, because there the characters collected so far are still in `text`. If the caret were at offset 4, `domPrefix` would still yield "Chap" from the node itself. An empty or short value is nothing new for a consumer, since a caret near the start of a document already produces one. Testing for a missing body would cover this one cause, but it would leave any other exception in that loop just as destructive.

I do not give `domText` the same leniency. It is the forward anchor, and the comment in the script says the anchors are handed to Readium for relocation, so an empty value there would probably be worse than no result from that point. If it throws in the grid loop, the point is skipped and the next one is tried. That is the reason for a try around the whole body of the loop: one bad point should not decide for all the others, nor keep the rect fallback from running. A point that succeeds still returns from inside that try, so the order in which points win is unchanged.

The fallback is treated more coarsely. Its per-node rect catch and its caret catch already contain their failures, so they only need to report them. Anything else that throws in `firstVisibleTextByRect` still reaches the outer catch and gives an empty string, now with a reason. Isolating each candidate as well would mean rewrapping a second long loop, and I see no concrete failure there that would justify it once `domPrefix` is safe.

For reporting I want something that leaves the return value alone. Returning an error object or a marker string would reach callers that probably treat any non-empty string as the JSON result, so '' has to remain the answer for failure. `console.warn` is available in the page and needs nothing from the Kotlin side. The message carries the step name and the exception's own message, and it adds no text collected from the book.

Flooding is the obvious risk, because the caret call runs once per entry in `pts`. If `document.caretRangeFromPoint` is not a function, every point fails for the same reason. Today `r` stays null each time, all points are passed over in silence, and the fallback starts from offset 0 of its node. The new lines give the same result, but print one warning for the `caret` step. Only the first exception per step is kept, and the two caret calls share a step name because they make the same call.

`rangeVisible` also swallows exceptions and answers false, which makes `prefixVisible` false and can hide a real problem. It keeps answering false and reports under `range`. With that, an empty string accompanied by no warning means that the search ran through and found nothing. The file header says that anything that throws leads to an empty string, which would no longer hold, so it has to describe the new behaviour.

A test needs a real WebView or another browser engine to be meaningful. It should pin down the body-less document returning its text with one `domPrefix` warning. It should also replace `caretRangeFromPoint` with a function that throws and expect a single `caret` warning together with the fallback text. Finally, an ordinary page should return the same JSON as before and a blank page an empty string, both without any warning.

@@ -4,8 +4,10 @@
  * navigator's current locator. The script looks for the first readable text the user actually
  * sees. It first probes a grid of viewport points with caretRangeFromPoint and, if none fits,
  * walks all text nodes by their on-screen position. On success it returns a JSON string with text,
- * prefix, prefixVisible, domText and domPrefix; if nothing matches or anything throws, it returns
- * an empty string.
+ * prefix, prefixVisible, domText and domPrefix; if nothing matches, it returns an empty string. An
+ * exception costs only the step it hits: a grid point is skipped and domPrefix keeps what it has so
+ * far, while one that escapes the rect walk still ends in the empty string. The first exception of
+ * each step is written to the page console.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -46,6 +48,13 @@
                 evaluator.evaluateScript(
                     """
 (function(){
+  // 每个步骤只报告首个异常：各探测点往往因同一原因失败，逐点输出只会刷屏
+  var reported = {};
+  function report(stage, e){
+    if (reported[stage]) return;
+    reported[stage] = true;
+    console.warn('PageTextScript: ' + stage + ' failed: ' + ((e && e.message) || e));
+  }
   try {
     var W = window.innerWidth, H = window.innerHeight;
     var xs = [6, Math.round(W*0.04), Math.round(W*0.08), Math.round(W*0.22), Math.round(W*0.5)];
@@ -108,11 +117,14 @@
     function domPrefix(node, offset){
       var text = (node.textContent || '').substring(0, offset);
       var current = node;
-      for (var guard = 0; text.replace(/\s+/g,'').length < 24 && guard < 80; guard++){
-        current = prevText(current, isTextNode);
-        if (!current || !document.body.contains(current)) break;
-        text = (current.textContent || '') + text;
-      }
+      // 前文只是辅助信息：中途出错时保留已收集的部分，不连累已找到的正文
+      try {
+        for (var guard = 0; text.replace(/\s+/g,'').length < 24 && guard < 80; guard++){
+          current = prevText(current, isTextNode);
+          if (!current || !document.body.contains(current)) break;
+          text = (current.textContent || '') + text;
+        }
+      } catch (e) { report('domPrefix', e); }
       return visibleCut(text, true);
     }
     function prefixText(node, offset){
@@ -142,7 +154,7 @@
             return true;
           }
         }
-      } catch (e) {}
+      } catch (e) { report('range', e); }
       return false;
     }
     function closestNonSelectable(n){
@@ -173,22 +185,25 @@
       return rangeVisible(node, i, i + 1);
     }
     for (var i = 0; i < pts.length; i++){
-      var r = null;
-      try { r = document.caretRangeFromPoint(pts[i][0], pts[i][1]); } catch (e) {}
-      if (r && isReadableTextNode(r.startContainer) && caretCharVisible(r.startContainer, r.startOffset)){
-        var node = r.startContainer;
-        var acc = (node.textContent || '').substring(r.startOffset);
-        var prefix = prefixText(node, r.startOffset);
-        var prefixVisible = rangeVisible(node, Math.max(0, r.startOffset - 8), r.startOffset);
-        var g = 0;
-        while (acc.replace(/\s+/g,'').length < 64 && g < 80){
-          g++;
-          node = nextText(node);
-          if (!node) break;
-          acc += (node.textContent || '');
-        }
-        if (acc.replace(/\s+/g,'').length >= 4) return JSON.stringify({text: acc.substring(0, 80), prefix: prefix, prefixVisible: prefixVisible, domText: domText(r.startContainer, r.startOffset), domPrefix: domPrefix(r.startContainer, r.startOffset)});
-      }
+      // 单个探测点出错只跳过该点，其余点与按矩形的兜底照常进行
+      try {
+        var r = null;
+        try { r = document.caretRangeFromPoint(pts[i][0], pts[i][1]); } catch (e) { report('caret', e); }
+        if (r && isReadableTextNode(r.startContainer) && caretCharVisible(r.startContainer, r.startOffset)){
+          var node = r.startContainer;
+          var acc = (node.textContent || '').substring(r.startOffset);
+          var prefix = prefixText(node, r.startOffset);
+          var prefixVisible = rangeVisible(node, Math.max(0, r.startOffset - 8), r.startOffset);
+          var g = 0;
+          while (acc.replace(/\s+/g,'').length < 64 && g < 80){
+            g++;
+            node = nextText(node);
+            if (!node) break;
+            acc += (node.textContent || '');
+          }
+          if (acc.replace(/\s+/g,'').length >= 4) return JSON.stringify({text: acc.substring(0, 80), prefix: prefix, prefixVisible: prefixVisible, domText: domText(r.startContainer, r.startOffset), domPrefix: domPrefix(r.startContainer, r.startOffset)});
+        }
+      } catch (e) { report('point', e); }
     }
     function firstVisibleTextByRect(){
       var candidates = [];
@@ -209,7 +224,7 @@
               candidates.push({node: node, top: rect.top, left: rect.left, height: rect.height});
             }
           }
-        } catch (e) {}
+        } catch (e) { report('rects', e); }
       }
       candidates.sort(function(a, b){ return (a.top - b.top) || (a.left - b.left); });
       for (var i = 0; i < candidates.length; i++) {
@@ -222,7 +237,7 @@
             startNode = rr.startContainer;
             startOffset = rr.startOffset;
           }
-        } catch (e) {}
+        } catch (e) { report('caret', e); }
         var acc = (startNode.textContent || '').substring(startOffset);
         var prefix = prefixText(startNode, startOffset);
         var prefixVisible = rangeVisible(startNode, Math.max(0, startOffset - 8), startOffset);
@@ -242,7 +257,7 @@
     }
     var fallback = firstVisibleTextByRect();
     if (fallback) return JSON.stringify(fallback);
-  } catch (e) {}
+  } catch (e) { report('search', e); }
   return '';
 })();
 """,
